Once someone scrolls up through a conversation in the message list, the only way back to the newest message is to drag all the way down by hand. Nothing in the list indicates that it is showing older messages either. Please add a small round down-arrow button over the bottom centre of the list. It should appear whenever the last message is completely out of view, and tapping it should go straight to that message. It should stay hidden when the last message is at least partly in view or the conversation is empty. The existing refresh methods should keep scrolling as they do now.

The view puts a SwipeRefreshLayout holding the ListView into its own RelativeLayout and adds nothing on top of it. The only code here that moves to the newest message is refreshSelectLast, which posts a block that reloads the messages and then selects the last index. That method is meant for callers, and ChatFragment does call it. A reader who has scrolled back through history has no equivalent control. History arrives in batches of 20 from ChatFragment, so the distance back down grows with every batch.

Because the class already is a RelativeLayout, a second child added after swipeRefreshLayout is drawn above it and can be anchored to the parent's bottom edge. I prefer that to a footer row inside the ListView, since a footer scrolls away with the content and is absent exactly when it is needed. I also don't want refreshSelectLast to stop scrolling when the reader is far up. Callers rely on it to reach the end, probably after sending a message as well, so its result stays as it is.

Visibility can be decided from the three numbers that AbsListView.OnScrollListener passes to onScroll. The last row is out of view when firstVisibleItem plus visibleItemCount is less than totalItemCount. ListView also calls onScroll at the end of a layout pass, so a reload that appends a message below the visible area updates the button without any finger movement. That saves me from setting the visibility separately in each refresh method.

Take a list of 30 messages with 8 rows on screen. If the first visible row is 10, the sum is 18, which is less than 30, so the button shows; today the same position shows nothing but the rows. Tapping the button selects index 29. Once the list has settled with, say, first row 22 and 8 rows, the sum is 30 and the button hides. An empty conversation gives 0 + 0 against 0, so it stays hidden. A partly visible last row counts towards visibleItemCount, so the button hides as soon as any part of that row appears.

Since onScroll can run during layout, the choice between GONE and INVISIBLE matters. Changing to or from GONE requests another layout while one is in progress, whereas switching between INVISIBLE and VISIBLE only redraws. An INVISIBLE view also receives no touches, so the rows beneath it remain tappable. Its fixed size of dp(40) costs nothing while it is hidden, because it overlaps the list and takes no space from it.

The tap should do the same selection as refreshSelectLast but without reloading, so I move the guarded setSelection call into a private selectLast and use it in both places. The isNotEmpty check moves with it, so an empty list still never selects index -1. There is one more case on the tap: the list may still be flinging upwards when the button is pressed, and the fling could carry it away from the selected row. Calling smoothScrollBy(0, 0) first ends the fling. I avoid an animated scroll to the end because it would take long in a deep history.

Two side effects need attention. listView is a public property and holds only one scroll listener, so a caller that sets its own would replace this one and the button would stop updating. I still have to check that no caller does that. Also, a touch on the button goes to the button and not to the ListView, so chatMsgListTouchListener does not hear of it. That seems right, because the listener is about touches on the message list. The bottom centre position keeps the button mostly clear of bubbles aligned to either side.

A test should lay the view out with more messages than fit, scroll to the top and expect the button to be visible, then click it and expect the last position to be in view and the button INVISIBLE. It should also cover an empty conversation, a list short enough to fit entirely, and a plain refresh that adds messages below the visible area. A final case should confirm that refreshSelectLast still ends on the last message from a scrolled-up position, with the button hidden afterwards.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,10 @@
 
     val swipeRefreshLayout: SwipeRefreshLayout
     val listView: ListView
+    /**
+     * Round button over the list, shown only while the last message is completely out of view.
+     */
+    private val jumpToLatest: TextView
     private val adapter = MessageAdapter()
     /**
      * The list the adapter reads; loadMessages replaces it as a whole, so getCount and getView see
@@ -71,6 +78,36 @@
         }
         swipeRefreshLayout.addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(swipeRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        jumpToLatest = TextView(getContext())
+        jumpToLatest.text = "↓"
+        jumpToLatest.setTextColor(Color.WHITE)
+        jumpToLatest.gravity = Gravity.CENTER
+        jumpToLatest.background = circle
+        // INVISIBLE rather than GONE, because onScroll also runs during layout and must not
+        // request another one.
+        jumpToLatest.visibility = View.INVISIBLE
+        jumpToLatest.setOnClickListener {
+            // Ends a fling still in progress, which could carry the list away from the last row.
+            listView.smoothScrollBy(0, 0)
+            selectLast()
+        }
+        val params = RelativeLayout.LayoutParams(dp(40), dp(40))
+        params.addRule(ALIGN_PARENT_BOTTOM)
+        params.addRule(CENTER_HORIZONTAL)
+        params.bottomMargin = dp(16)
+        addView(jumpToLatest, params)
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                val lastHidden = firstVisibleItem + visibleItemCount < totalItemCount
+                jumpToLatest.visibility = if (lastHidden) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     /**
@@ -107,10 +144,14 @@
     fun refreshSelectLast() {
         post {
             loadMessages()
-            // Selects the last index only when there are messages, since size - 1 would be -1 for
-            // an empty list.
-            if (messages.isNotEmpty()) listView.setSelection(messages.size - 1)
-        }
+            selectLast()
+        }
+    }
+
+    private fun selectLast() {
+        // Selects the last index only when there are messages, since size - 1 would be -1 for
+        // an empty list.
+        if (messages.isNotEmpty()) listView.setSelection(messages.size - 1)
     }
 
     /**
